A row's seckill button stays live after it is clicked. Each further tap sends the handler another message 16 for the same coupon, so an impatient user can start several attempts, and the row never shows that the first is under way.

Let the owner of the list choose that a clicked coupon is held: its button is disabled and reads 提交中 until the owner says the attempt is finished, and repeat taps send nothing. Sold-out rows must still read 已秒完. Screens that do not ask for this must behave exactly as they do today.

The click listener in getView does one thing: it sends the handler a message with what 16 and the row's coupon as obj. Nothing on the adapter's side remembers that this happened. The button state is worked out from type and the goods count alone, so a click leaves the row looking exactly as before and ready for another click.

That matters for this kind of list, because a seckill button is one that people hammer. The handler's owner probably starts a network request on message 16, and until the answer arrives the row gives no sign of life. The owner could filter repeats by itself, but it has no way to make the row look busy: the text and the enabled flag are set here on every bind, so anything put on the button from outside is overwritten at the next one.

So the adapter has to hold the state, and the owner has to end it, since only the owner knows when an attempt is over. I add a switch, setHoldClicks, and a call, releaseCoupon, that takes the coupon back. The owner already receives that coupon as the message's obj, so it needs no new information to make the call.

The switch has to be off by default. SeckillCouponActivity builds the adapter with the four constructor arguments and knows nothing of releasing. If holding were always on, its buttons would lock after one click and stay locked. A timer that re-enables the button would avoid the opt-in, but any delay I pick would be a guess: too short and the duplicate gets through, too long and a failed attempt cannot be retried. With the switch off, the listener goes straight to sendMessage as it does now.

For remembering held coupons I prefer the coupon objects to row positions. getItemId returns the position, which follows the slot, so if the list is reordered a held position would lock the wrong offer. I compare by identity, through a set built on IdentityHashMap, so the result does not depend on whether SeckillCoupon defines equality. It also means that a list reloaded with fresh objects starts with no held rows, which is sensible because fresh data replaces what the user clicked on. An old object that is never released stays in the set for as long as the adapter lives, or until holding is switched off, which is a small cost.

The button now has three states, and their order matters. Today the ready text and enabled flag are written twice, once for type false and once for a count other than "0". Adding a held branch to both would double it too, so I fold the conditions: sold out when type is true and the count is "0", otherwise held, otherwise ready. Sold out comes first because a held coupon whose count drops to "0" should say so. With type false the count is still ignored, and a null type still fails on unboxing as it does at present.

Take type true and a count of "5", with two quick taps. Under the present lines the button reads 立即秒杀 throughout, and two messages 16 reach the handler. With holding on, the first tap puts the coupon in the set, asks for a rebind and sends one message; the row then reads 提交中 and is disabled. The second tap finds the coupon already in the set and returns before sending. After releaseCoupon the row reads 立即秒杀 again. With a count of "0" the row reads 已秒完, grey and disabled, both before and after the change.

The early return in the listener is needed even though the held button is disabled. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second click may arrive while the button is still enabled. The set's add method answers both questions at once: whether the coupon is already held, and if not, to hold it.

I leave the held button's text colour alone. The sold-out branch paints it grey, but the price colours above come from a chain that ends without an else, so a row with an unmatched price would keep the grey after release. Text and the disabled flag are enough. Switching holding off clears the set and refreshes, so no row is stranded. Both new calls touch the list, so they belong on the main thread; whether the owner's handler runs there still has to be checked when it adopts this.

A test should pin that two clicks with holding off send two messages and with holding on send one, that a release brings back 立即秒杀 and lets a click through, that holding one coupon leaves another row enabled, and that a held coupon with type true and count "0" reads 已秒完.

@@ -3,7 +3,8 @@
  * goods_price string picks each row's background and button color. The type flag and the remaining
  * count decide the button text and whether the button is enabled. A button click sends a message
  * with what 16 and the coupon as its obj to the Handler passed in, so the handler's owner decides
- * what the click does.
+ * what the click does. When holding is switched on, a clicked coupon shows a disabled busy button
+ * until the owner releases it.
  */
 package com.mirodor.adapter;
 
@@ -20,7 +21,10 @@
 import com.cytetro.godcar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillCouponAdapter extends BaseAdapter {
 	private List<SeckillCoupon> data = new ArrayList<SeckillCoupon>();
@@ -32,11 +36,32 @@
 	 * getView unboxes it.
 	 */
 	private Boolean type;
+	private boolean holdClicks = false;
+	/** Coupons clicked while holding is on and not yet released, compared by identity. */
+	private final Set<SeckillCoupon> heldCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<SeckillCoupon, Boolean>());
 	public SeckillCouponAdapter(Context context, List<SeckillCoupon> data, Handler handler, Boolean type) {
 		this.context = context;
 		this.data = data;
 		this.handler = handler;
 		this.type = type;
+	}
+	/**
+	 * When on, a clicked coupon stays disabled until releaseCoupon is called for it. Off by
+	 * default; switching it off releases every held coupon.
+	 */
+	public void setHoldClicks(boolean holdClicks) {
+		this.holdClicks = holdClicks;
+		if (!holdClicks){
+			heldCoupons.clear();
+			notifyDataSetChanged();
+		}
+	}
+	/** Ends the hold on a coupon; pass the object that came as the obj of message 16. */
+	public void releaseCoupon(SeckillCoupon coupon) {
+		if (heldCoupons.remove(coupon)){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -90,22 +115,20 @@
 			holder.sumbit.setTextColor(context.getResources().getColor(R.color.miao_blak));
 
 		}
-				// When type is false the button is always enabled with the seckill text, whatever
-				// the count; when true, a count of exactly "0" disables it.
-				if (!type){
-                   holder.sumbit.setText("立即秒杀");
-                   holder.sumbit.setEnabled(true);
+				// Only when type is true does a count of exactly "0" mean sold out; when false the
+				// count is ignored. Sold out is checked first, so it wins over a held click.
+				if (type && "0".equals(cou.getGoods_count())){
+					// The grey color is applied after the price color chosen above, so it
+					// overrides that color for a sold-out coupon.
+					holder.sumbit.setTextColor(context.getResources().getColor(R.color.m_huise));
+					holder.sumbit.setText("已秒完");
+					holder.sumbit.setEnabled(false);
+				}else if (heldCoupons.contains(cou)){
+					holder.sumbit.setText("提交中");
+					holder.sumbit.setEnabled(false);
 				}else {
-					if ("0".equals(cou.getGoods_count())){
-						// The grey color is applied after the price color chosen above, so it
-						// overrides that color for a sold-out coupon.
-						holder.sumbit.setTextColor(context.getResources().getColor(R.color.m_huise));
-						holder.sumbit.setText("已秒完");
-						holder.sumbit.setEnabled(false);
-					}else {
-						holder.sumbit.setText("立即秒杀");
-						holder.sumbit.setEnabled(true);
-					}
+					holder.sumbit.setText("立即秒杀");
+					holder.sumbit.setEnabled(true);
 				}
 		// A price of "100" shows as "￥100元".
 		holder.icon_money.setText("￥"+cou.getGoods_price()+"元");
@@ -116,6 +139,14 @@
 			holder.sumbit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (holdClicks){
+						// The rebind that disables the button comes later, so a quick second click
+						// can still arrive here and is dropped.
+						if (!heldCoupons.add(cou)){
+							return;
+						}
+						notifyDataSetChanged();
+					}
 					// obtainMessage(16, cou) puts 16 in what and the coupon in obj, which the
 					// receiving handler reads to act on this coupon.
 					handler.sendMessage(handler.obtainMessage(16,cou));
